The single-item picker always opens with nothing marked, and only a tap can change that. A screen that edits an existing record cannot show the current choice, clear it, or ask what is chosen and where it sits.

A screen should be able to set or clear the selected item by id, and read back the selected id, item and displayed position, even when a search hides that item. Selecting from code must not trigger the selection callback; taps must still report every time. Changing the selection should redraw only the affected rows, and settled rows should look as they do today.

The adapter keeps its selection in one private String, selectedItemId. It starts as null, and the only code that gives it a value is the click handler of a row. Nothing public writes it or reads it, so the screen that owns the list learns about a choice only through SelectionListener, and only at the moment of a tap.

That is an awkward limit for a picker used while editing. EditCourseActivity builds this adapter from a course list, in non-topic mode, with a listener. If the record being edited already has a course, the adapter offers no way to show it, so the user sees a row of empty circles and has to guess whether anything is set. Clearing a choice is equally impossible without building a new adapter.

The storage is already right for the feature. The selection is an id, and the bind code compares that id with each row, so a value set before the first layout would simply be drawn. What is missing is a way in, a way out, and a sensible redraw when the value changes after the rows are on screen.

The redraw deserves some care, because the drawing logic exists twice. The click handler paints the green circle and writes the assigned note itself, and then calls notifyDataSetChanged, which makes the bind code do the same work again for every row. The two copies have already drifted: the click handler formats the date with date_format_date_month_year, while the bind code uses date_format_date_month_yy. The second always wins once the rebind arrives. If I add a third route into selection, I do not want a third copy.

So I move the circle and the note into one holder method, bindSelection, and let every route end there. It takes the item, checks it against the current id, and sets both the background and the visibility of the note container on every call, since a recycled holder still carries the state of its previous item. The format I keep is date_format_date_month_yy, because that is what a user sees today after the rebind settles.

For the state change itself I use a single method, setSelectedItemId, which the tap also calls. It remembers the previous id, stores the new one, and asks for a redraw of the rows carrying either. If the two ids are equal it returns at once. Passing null clears the selection, and clearSelection gives that case a readable name.

I could keep notifyDataSetChanged here and write less. But a selection change touches two items at most, and the full notification throws away everything the list knows about its rows. A plain notifyItemChanged is not ideal either, because the default item animator may cross-fade the old and new row. I therefore send a payload and handle it in the three-argument onBindViewHolder, so a visible row is updated in place and its name and preview link are left alone. If any other payload is in the list, or there is none, it falls through to super and the full bind runs.

The redraw walks the displayed list and compares ids instead of remembering a position. Positions go stale when a filter result replaces items, and today two rows that happen to share an id are both marked. Walking the list keeps that true: every row with the old id loses the mark and every row with the new one gains it. The cost is one or two string passes per change, which is small next to a full rebind.

Whether code-driven selection should call SelectionListener is a real choice. I decide against it. The screen that sets an id already knows it, and a callback would make an initial mark look like a user action, perhaps starting a save. Taps behave as before: the listener receives the row's id on each tap, including a repeated tap on the marked row. I call it after the selection is stored, so a listener that reads the selection sees the new value, and one that rejects the choice can clear it straight away and have that stick.

For reading back, the id alone is not quite enough. A screen that preselects an item probably wants to scroll to it, so getSelectedPosition returns the index in the displayed list, or RecyclerView.NO_POSITION when there is none. It may also want the name, so getSelectedItem returns the Selectable itself. The latter looks in filteredItems, which is the full source, because a search that hides the chosen item does not undo the choice.

Take three items with ids "a", "b" and "c", with "a" marked. Tapping "b" today stores "b", calls the listener with "b", and invalidates all three rows. With the change, the same tap stores "b", redraws positions 0 and 1 only, and calls the listener with "b"; the row for "c" is not bound again. Setting "c" from code then redraws positions 1 and 2 and calls no listener, and getSelectedPosition returns 2.

Now suppose a filter publishes a result containing only "a" and "b". The displayed list is replaced, so getSelectedPosition returns -1, while getSelectedItemId still returns "c" and getSelectedItem still finds the item in the source. When a broader query brings "c" back, its row is bound with the mark. An id that matches no item at all behaves the same way: it is kept, no row is marked, and getSelectedItem returns null. I think keeping it is better than rejecting it, since the list may be filled after the id is set.

In topic mode, a topic with isAssigned equal to 1 and a non-empty createdAt shows the note whenever it is the selected one, so a preselected topic gets the note too without a tap. With isAssigned at 0, or an empty createdAt, the container is hidden. An item whose own id is null never counts as selected; tapping it clears the mark and passes null to the listener, which matches what the present code settles on after its rebind.

One consequence needs a check. A tap no longer refreshes unrelated rows, so a screen that alters its items in place and relies on the next tap to redraw them would have to notify the adapter itself. Tests should pin down the positions notified for a tap, for a set from code and for a clear; that only taps reach the listener, repeated taps included; that the position follows a filter while the id stays; and that a selection payload leaves the name untouched while an unknown payload triggers the full bind.

@@ -5,7 +5,8 @@
  * constructor points both at the same list, and each published filter result replaces items. In
  * topic mode every item is treated as a Topic: rows use a topic layout with a preview link that
  * calls TopicPreviewListener, and a selected topic that was assigned before shows its assignment
- * date. Selection is stored as an id, so it survives filtering and is redrawn on every bind.
+ * date. Selection is stored as an id, so it survives filtering and is redrawn on every bind. It
+ * changes by a tap or by a call from the host screen; both redraw only the rows whose mark changes.
  */
 package co.valmera.app.ui.common.videostore.editCourse;
 
@@ -33,15 +34,22 @@
 import co.valmera.llp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.ui.base.BaseViewHolder;
 import co.valmera.app.utils.StringUtils;
 
 public class SelectSingleItemAdapterNew extends RecyclerView.Adapter<SelectSingleItemAdapterNew.SelectItemViewHolder> implements Filterable {
 
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
-     * The source list that getFilter searches; it is only reassigned, to items, when it is null.
+     * The source list that getFilter and getSelectedItem search; it is only reassigned, to items,
+     * when it is null.
      */
     private ArrayList<Selectable> filteredItems;
     /**
@@ -50,7 +58,8 @@
      */
     private ArrayList<Selectable> items;
     /**
-     * Null until the first tap; each bind compares it by equals with the row's item id.
+     * Null while nothing is selected; each bind compares it by equals with the row's item id.
+     * Written only by setSelectedItemId, which also redraws the rows concerned.
      */
     private String selectedItemId;
     /**
@@ -67,6 +76,9 @@
     private SelectSingleItemAdapterNew.TopicPreviewListener previewListener;
 
 
+    /**
+     * Called for every tap on a row, but not when the selection is changed from code.
+     */
     public interface SelectionListener {
         void onSelected(String itemId);
     }
@@ -90,6 +102,75 @@
 
     public void setPreviewListener(SelectSingleItemAdapterNew.TopicPreviewListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    /**
+     * Selects the item with this id, or nothing when the id is null. SelectionListener is not
+     * called. An id that no item has is kept, and its row is marked once such an item is shown.
+     */
+    public void setSelectedItemId(String itemId) {
+        String previousItemId = selectedItemId;
+        if (TextUtils.equals(previousItemId, itemId)) {
+            return;
+        }
+        selectedItemId = itemId;
+        redrawSelectionOf(previousItemId);
+        redrawSelectionOf(itemId);
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(null);
+    }
+
+    /**
+     * Returns the selected id, or null when nothing is selected.
+     */
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Returns the selected item even while a filter hides it, or null when nothing is selected or
+     * no item has the selected id.
+     */
+    public Selectable getSelectedItem() {
+        if (selectedItemId != null && filteredItems != null) {
+            for (Selectable item : filteredItems) {
+                if (isItemSelected(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected item among the displayed rows, for example to scroll to
+     * it, or RecyclerView.NO_POSITION when no displayed row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isItemSelected(Selectable item) {
+        return selectedItemId != null && selectedItemId.equals(item.getItemId());
+    }
+
+    private void redrawSelectionOf(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        // Does not stop at the first match, because every row with this id carries the mark.
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getItemId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public class SelectItemViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -119,36 +200,44 @@
 
         }
 
+        /**
+         * Draws the circle and the assigned note for the item. Both are set on every call, because
+         * a recycled holder still shows the state of its previous item.
+         */
         @SuppressLint("SetTextI18n")
+        void bindSelection(Selectable item) {
+            // Matching by id rather than by position keeps the mark on the right item after
+            // filtering moves it to another position.
+            boolean selected = isItemSelected(item);
+            rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, selected
+                    ? R.drawable.shape_circle_filled_green
+                    : R.drawable.shape_circle_filled_white_gray_outline));
+            if (linearLayout == null) {
+                return;
+            }
+            // Example: a selected Topic with isAssigned 1 and a non-empty createdAt gets the note;
+            // isAssigned 0 or an empty createdAt hides it.
+            if (selected && tv_assign_flag != null && isTopicMode && ((Topic) item).getIsAssigned() == 1 && !TextUtils.isEmpty(((Topic) item).getCreatedAt())) {
+                tv_assign_flag.setText("This test has been assigned before on " + StringUtils.convertDateFormat(((Topic) item).getCreatedAt(), context.getString(R.string.valmera_date_format), context.getString(R.string.date_format_date_month_yy)));
+                linearLayout.setVisibility(View.VISIBLE);
+            } else {
+                linearLayout.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 when the holder has no current adapter position, for
             // example while it is being removed, and the tap is then ignored.
             int pos = getAdapterPosition();
             if (pos != -1) {
-                // Paints this row at once; the notifyDataSetChanged below then rebinds every row,
-                // so the previously selected row goes back to the outline.
-                rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-                selectedItemId = items.get(pos).getItemId();
+                String itemId = items.get(pos).getItemId();
+                // Stored before the callback, so the listener can read the new selection or
+                // replace it.
+                setSelectedItemId(itemId);
                 if (selectionListener != null) {
-                    selectionListener.onSelected(selectedItemId);
-                }
-                // Needs both optional views, which only some layouts have; because selectedItemId
-                // was just read from this same row, the id check passes whenever that id is not
-                // null.
-                if (linearLayout != null && tv_assign_flag != null)
-                    if (selectedItemId != null && selectedItemId.equals(items.get(pos).getItemId())) {
-                        // Example: a Topic with isAssigned 1 and a non-empty createdAt gets the
-                        // note; isAssigned 0 or an empty createdAt leaves the container as it was
-                        // until the rebind.
-                        if (isTopicMode && ((Topic) items.get(pos)).getIsAssigned() == 1 && !TextUtils.isEmpty(((Topic) items.get(pos)).getCreatedAt())) {
-                            tv_assign_flag.setText("This test has been assigned before on " + StringUtils.convertDateFormat(((Topic) items.get(pos)).getCreatedAt(), context.getString(R.string.valmera_date_format), context.getString(R.string.date_format_date_month_year)));
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                notifyDataSetChanged();
+                    selectionListener.onSelected(itemId);
+                }
             }
         }
 
@@ -187,25 +276,7 @@
     @Override
     public void onBindViewHolder(SelectSingleItemAdapterNew.SelectItemViewHolder holder, int position) {
         holder.tv_name.setText(items.get(position).getItemName());
-        // Matching by id rather than by position keeps the mark on the right item after filtering
-        // moves it to another position.
-        if (selectedItemId != null && selectedItemId.equals(items.get(position).getItemId())) {
-            holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-            // Both branches set the circle and the flag visibility, because a recycled holder
-            // still shows the state of its previous item.
-            if (holder.tv_assign_flag != null && holder.linearLayout != null)
-                if (isTopicMode && ((Topic) items.get(position)).getIsAssigned() == 1 && !TextUtils.isEmpty(((Topic) items.get(position)).getCreatedAt())) {
-                    holder.tv_assign_flag.setText("This test has been assigned before on " + StringUtils.convertDateFormat(((Topic) items.get(position)).getCreatedAt(), context.getString(R.string.valmera_date_format), context.getString(R.string.date_format_date_month_yy)));
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linearLayout.setVisibility(View.GONE);
-                }
-
-        } else {
-            if (holder.linearLayout != null)
-                holder.linearLayout.setVisibility(View.GONE);
-            holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
-        }
+        holder.bindSelection(items.get(position));
         // The link colour shows whether a preview exists, but the link stays tappable; without a
         // URL, onPreviewClicked shows a message.
         if (isTopicMode) {
@@ -219,6 +290,25 @@
             holder.tv_preview.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Redraws only the selection mark when that is all that changed; any other payload, or none,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectSingleItemAdapterNew.SelectItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -263,6 +353,8 @@
                 if (results.values != null) {
                     // filteredItems still holds the full source, so a later, broader query can
                     // bring back items that this result dropped.
+                    // A selected item that is dropped stays selected; only getSelectedPosition
+                    // stops finding it.
                     items = (ArrayList<Selectable>) results.values;
                     if (emptyStateListener != null) {
                         // Called after every published result, even one that matches the previous
